The face-verification capture always starts the camera with only a front-camera hint, so how long a clip can be and at what quality it is recorded are left entirely to whichever camera app answers. A user can record a long, high-quality video that the verification page then has to read and upload, when a few seconds would do. Hosts should be able to set a maximum recording length and a low or high quality for the capture. Without any setting, capture should behave exactly as it does now.

Today every capture request goes through recordVideo. It builds an ACTION_VIDEO_CAPTURE intent, adds the "android.intent.extras.CAMERA_FACING" extra set to 1, and starts it with VIDEO_REQUEST_CODE. Nothing else goes into the intent. The camera app therefore chooses the clip length and the encoding quality on its own. On many devices that means no time limit and the highest quality the app offers.

For face verification that is a poor fit. The page only needs a short clip of the face. It reads the recorded file through the Uri that receiveH5FaceVerifyResult hands back, and it most likely uploads that file afterwards. A clip of a minute or more at high quality is large, slow to send, and gains nothing. The platform already has two standard extras for this: MediaStore.EXTRA_DURATION_LIMIT, a length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY, where 0 is low and 1 is high. The helper just never sets them.

I will add two options to the helper, a duration limit and a quality, each with a setter and a getter. recordVideo puts the matching extra into the intent only when that option has been set. The activity that hosts the page already reaches the helper through WebViewHelper.getInstance() for the settings, both chooser paths and the result. It can make one more call, for example setting a limit before the WebView loads, and nothing else in its flow changes.

I considered passing the values as extra parameters to recordVideoForApiBelow21 and recordVideoForApi21. I am not doing that. Those methods are called from chrome client callbacks whose signatures belong to the WebView, and the values would have to be threaded through both paths into the private recordVideo. That also changes signatures the host already calls. Plain settable state on the singleton matches how the class already works: it keeps the pending callbacks as fields too, and the settings method is a separate call. The options are configuration rather than per-request data, so keeping them until they are changed again is the expected behaviour. The Javadoc will say so, because a singleton makes that persistence easy to overlook.

Defaults must reproduce today's intent exactly. For the duration, 0 means "no limit", and with 0 the extra is not put at all. Putting 0 would, for most camera apps, also mean unlimited, but not sending it is the only way to be sure the intent stays identical. For quality I need a value that means "not specified", distinct from 0, because 0 is a real value (low). I add three public constants, VIDEO_QUALITY_LOW = 0, VIDEO_QUALITY_HIGH = 1 and VIDEO_QUALITY_DEFAULT = -1. The field starts at VIDEO_QUALITY_DEFAULT, and only the two real values reach the intent. The constants are public because callers need names to pass, and the low and high values are exactly what EXTRA_VIDEO_QUALITY expects.

For validation, a negative duration makes no sense. So setVideoDurationLimit throws IllegalArgumentException for anything below 0, rather than quietly storing it and then skipping it in recordVideo, where a caller's mistake would go unnoticed. setVideoQuality accepts only the three constants and throws for anything else. A value such as 5 would otherwise be forwarded to the camera app, with unpredictable results. Throwing at the setter puts the failure at the line that caused it, not at capture time inside a chrome client callback.

Take the example of a host that calls setVideoDurationLimit(15) and then the page opens a video chooser. Today the intent carries only CAMERA_FACING = 1, and the user can record as long as they like. With the option, the intent carries CAMERA_FACING = 1 plus EXTRA_DURATION_LIMIT = 15. A camera app that honours the extra stops at fifteen seconds. The result path is the same in both cases: receiveH5FaceVerifyResult receives RESULT_OK with a data Uri and returns true.

Now a host that sets nothing. videoDurationLimitSeconds is 0 and videoQuality is VIDEO_QUALITY_DEFAULT, so neither condition in recordVideo holds. The intent is byte for byte what it is now. Existing callers keep their behaviour, and every call the host activity makes today still compiles and returns what it returns now.

The extras are hints. A camera app is free to ignore them, and some do. So this lowers the usual size of the clip but does not guarantee it. The page must still cope with whatever comes back, as it does today. I will not claim more than that in the comments. The front-camera extra stays as it is. Making the facing configurable would be a different option, and verification needs the front camera anyway.

Thread safety: the fields are plain ints, not volatile. The setters are expected to be called from the UI thread, the same thread on which the chrome client callbacks run and recordVideo starts the capture, just as the callback fields are used today. I don't think synchronisation is needed here, and adding it would be out of step with how the rest of the state is handled.

Comments also need updating. The file header describes what the helper does and says setWebViewSettings stands apart. It should now mention that a host may also set a length limit and quality that apply to every later capture. The class Javadoc gets a matching sentence. The new fields get comments explaining what their neutral values mean, so nobody later "simplifies" recordVideo to always put the extras.

A test for this should build the intent the way recordVideo does, or capture the intent passed to a test Activity's startActivityForResult, and check three cases. With defaults, the intent has neither EXTRA_DURATION_LIMIT nor EXTRA_VIDEO_QUALITY. After setVideoDurationLimit(15) and setVideoQuality(VIDEO_QUALITY_LOW), it has 15 and 0. After setting the limit back to 0, the duration extra is gone again.

The test should also pin down the rejections: setVideoDurationLimit(-1) throws, setVideoQuality(2) throws, and a rejected call leaves the previous value in place. Because the helper is a singleton, each test has to reset both options afterwards, or later tests in the same process inherit them. That is the same persistence a real host will see, and the setter documentation states it.

@@ -5,6 +5,8 @@
  * singleton and start capture with VIDEO_REQUEST_CODE. The hosting Activity must then forward its
  * onActivityResult to receiveH5FaceVerifyResult, which delivers the result and clears the stored
  * callback. setWebViewSettings stands apart and only turns on the settings the page relies on.
+ * A host may also set a recording length limit and a video quality; both are kept on the singleton
+ * and apply to every capture started after they are set. Left unset, the camera app decides.
  */
 package com.eldetix.module_fadada.webview;
 
@@ -22,6 +24,7 @@
 /**
  * H5 刷脸辅助：刷脸页面通过文件选择框（accept "video/*"）要一段视频，这里用相机录制，
  * 录好后把视频交回页面。Other file inputs are left to the caller.
+ * 可以设置录制时长上限和录制质量，用来控制交给页面的视频大小；这些只是给相机应用的提示，相机应用可能忽略。
  */
 public class WebViewHelper {
 
@@ -29,6 +32,21 @@
      * 录制视频请求码
      */
     private static final int VIDEO_REQUEST_CODE = 0x11;
+
+    /**
+     * 不指定录制质量，由相机应用自行决定
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+
+    /**
+     * 低质量录制，对应 MediaStore.EXTRA_VIDEO_QUALITY 的 0
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+
+    /**
+     * 高质量录制，对应 MediaStore.EXTRA_VIDEO_QUALITY 的 1
+     */
+    public static final int VIDEO_QUALITY_HIGH = 1;
 
     /**
      * Double-checked locking needs volatile so that another thread never sees the reference before
@@ -43,6 +61,18 @@
      */
     private ValueCallback<Uri> videoCallback;
     private ValueCallback<Uri[]> videoCallbacks;
+
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow. 0 means no limit is
+     * passed at all, so the capture intent stays exactly as it is without this option.
+     */
+    private int videoDurationLimitSeconds = 0;
+
+    /**
+     * One of the VIDEO_QUALITY_ constants. VIDEO_QUALITY_DEFAULT means no quality is passed and
+     * the camera app chooses.
+     */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     public static WebViewHelper getInstance() {
         if (null == instance) {
@@ -56,6 +86,45 @@
     }
 
     /**
+     * 设置录制时长上限（秒），0 表示不限制。只影响之后开始的录制；因为是单例，设置会一直保留到再次修改。
+     *
+     * @throws IllegalArgumentException seconds 为负数时
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        videoDurationLimitSeconds = seconds;
+    }
+
+    /**
+     * @return 当前的录制时长上限（秒），0 表示不限制
+     */
+    public int getVideoDurationLimit() {
+        return videoDurationLimitSeconds;
+    }
+
+    /**
+     * 设置录制质量：VIDEO_QUALITY_LOW、VIDEO_QUALITY_HIGH，或 VIDEO_QUALITY_DEFAULT 交给相机应用决定。
+     * 只影响之后开始的录制；因为是单例，设置会一直保留到再次修改。
+     *
+     * @throws IllegalArgumentException quality 不是上述常量之一时
+     */
+    public void setVideoQuality(int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("unknown video quality: " + quality);
+        }
+        videoQuality = quality;
+    }
+
+    /**
+     * @return 当前的录制质量，VIDEO_QUALITY_DEFAULT 表示未指定
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
      * 刷脸页面需要执行脚本、本地存储、读取录好的视频文件，并自动播放提示音
      */
     public void setWebViewSettings(WebView webView, Context context) {
@@ -104,6 +173,13 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 刷脸用前置摄像头
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // 只有设置过才传，未设置时 intent 与以前完全一样，由相机应用决定
+        if (videoDurationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         // The result comes back through the Activity's onActivityResult, which has to pass it to
         // receiveH5FaceVerifyResult.
         activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
